On tablets, unfolded foldables and phones in landscape, the settings content gets the same horizontal padding as on a narrow phone. Rows can therefore run the full width of the window, which leaves labels far from their controls and makes long descriptions hard to read.

Please keep the settings content to a comfortable reading width of at most 600 dp and centre it when the window offers more room than that. Any padding the scaffold supplies must still be respected on all four sides. Windows with 600 dp or less available should look exactly as they do now.

The settings body receives a PaddingValues from the scaffold and passes it straight to PremiumSettings as innerPadding. Nothing on that path looks at how wide the window is. In a wide window the horizontal padding is whatever the scaffold supplies, usually zero, so the settings content is offered the full width. PremiumSettings probably fills the width it gets, as settings lists normally do, so its rows stretch. This call is where the body decides how much space the content receives, which makes it a natural place for the limit.

I see two ways to limit the width. One is to wrap PremiumSettings in a centred Box with a maximum width, which adds a layout node and new constraints around a composable that already takes padding. The other is to enlarge the start and end padding, so that the remaining content area is no wider than the limit. I choose the second because the padding parameter already exists and probably already surrounds the whole list. PremiumSettings keeps its parameter list, and the positional call keeps its order.

The calculation goes into a small top-level function, centredPadding, which takes the padding, the available width and the layout direction. It is not composable: the call site reads LocalConfiguration and LocalLayoutDirection and hands over plain values. The arithmetic can then be tested without a composition. I make the function internal rather than private so that a test in the same module can call it. The limit itself is a private top-level value, MaxSettingsWidth, set to 600 dp.

The function subtracts the scaffold's start and end padding and the 600 dp limit from the available width, then halves the result. If that is zero or negative, it returns the same innerPadding object, so narrow windows pass on exactly what they pass today. Otherwise it adds the half to both the start and the end and copies the top and bottom padding across. An undefined screenWidthDp, which Android represents as 0, also gives a negative result and leaves the padding alone.

Take a phone that is 411 dp wide, with 56 dp of top padding and none at the sides. PremiumSettings receives that padding now, and it still does afterwards, because (411 - 600) / 2 is -94.5. In a 1280 dp window with the same scaffold padding, the present call again passes zero at both sides, which leaves 1280 dp for the content. The new call passes 340 dp at the start and at the end, which leaves 600 dp, and the top stays at 56 dp.

Uneven scaffold padding needs some care. With 900 dp available, 48 dp at the start and none at the end, the spare space is 252 dp, so each side gains 126 dp. The result is 174 dp at the start and 126 dp at the end, again with 600 dp between them. The content is centred in the area the scaffold leaves free rather than in the whole window, which is what respecting its padding means. Working with start and end in the current layout direction keeps this correct for right-to-left languages as well.

The constructor stays as it is, so the code that passes SettingsScreenContent(subject, applyScroll, activity) as a content argument needs no change. Reading LocalConfiguration during composition means that a rotation or window resize handled without recreating the activity recalculates the padding. A new PaddingValues is built on each composition in a wide window, but values built by that factory compare by content, so I see no need to remember it. Depending on the target SDK, screenWidthDp may leave out system bar insets, and the content could then end up slightly wider than 600 dp if the scaffold also reports them.

Tests should pin down the 411, 1280 and 900 dp cases, plus exactly 600 dp with no side padding, where innerPadding must come back unchanged. The 900 dp case is worth running in both layout directions. It still has to be checked on a tablet that PremiumSettings applies the horizontal part of the padding, and that whatever it does with hybridAdStrategy still fits well in the narrower column.

@@ -4,20 +4,53 @@
  * PremiumSettings. Each callback is stored in the composer's slot table by hand: startReplaceGroup
  * opens a group, the stored value is reused unless an input changed, and endReplaceGroup must
  * close every group in the same order. BackHandler is registered last, with the remembered back
- * action.
+ * action. In windows wider than MaxSettingsWidth the inner padding is enlarged at the sides, so
+ * that the settings stay centred at a readable width.
  */
 package app.settings
 
 import actions.ActivityActions
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.premium.callbacks.PremiumSettings
 import com.brisania.earphonemodeoffon.feature.settings.SettingsActivity
 import kotlinx.coroutines.CoroutineScope
+
+// Widest the settings content may get before the spare room goes to the side padding.
+private val MaxSettingsWidth = 600.dp
+
+/**
+ * Returns [innerPadding] with the start and end enlarged equally, so that at most
+ * [MaxSettingsWidth] of [availableWidth] is left for the content. When there is no spare room,
+ * [innerPadding] itself is returned.
+ */
+internal fun centredPadding(
+    innerPadding: PaddingValues,
+    availableWidth: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    val start = innerPadding.calculateStartPadding(layoutDirection)
+    val end = innerPadding.calculateEndPadding(layoutDirection)
+    val extra = (availableWidth - start - end - MaxSettingsWidth) / 2
+    if (extra <= 0.dp) return innerPadding
+    return PaddingValues(
+        start = start + extra,
+        top = innerPadding.calculateTopPadding(),
+        end = end + extra,
+        bottom = innerPadding.calculateBottomPadding(),
+    )
+}
 
 class SettingsScreenContent(
     val onClick: CoroutineScope,
@@ -91,7 +124,11 @@
                 settingsViewModel,
                 premiumViewModelV2,
                 hybridAdStrategy,
-                innerPadding,
+                centredPadding(
+                    innerPadding,
+                    LocalConfiguration.current.screenWidthDp.dp,
+                    LocalLayoutDirection.current,
+                ),
                 updateCheckViewModel,
                 onActivityAction,
                 onboardingManager,
